A colour list can be read from XML and written back, but other code cannot put one together. Adding a colour by its tag name is closed to callers, and there is no way to place a colour ahead of those already present, although the order decides which colour starts and which ends a gradient. The interpolation method can be read but not changed, and the hue direction can be neither read nor changed. Make colour lists composable from code: add or place colours, and read and set both attributes. Reading and writing existing documents must behave as before.

The class holds a list of wrapped colours plus two attributes, meth and hueDir, and its header comment describes it almost entirely as something that passes between XML and memory. What a caller can do with the object is much narrower. getMethod returns one attribute, getColors returns an array copy of the wrappers, and addColor, the one method that makes a new colour, is private. The header says that it is reached through the colorAdder delegate, which is no help to ordinary code that holds a ColorsElement and wants another colour in it.

The attributes are uneven too. The method value has a getter and no setter, while the hue direction has neither, even though writeXml emits both when they differ from their defaults. So a direction can arrive from a document and leave again without any other code being able to learn what it was. The layout code already branches on getMethod and takes the first two colours as a start and an end, so the direction is a natural next thing for it to ask about, and today it cannot.

Opening addColor is the obvious first step. Its contract already suits outside callers: it takes one of the six tag names, appends an empty colour of that kind, returns the wrapper, and for any other name throws BaseException without touching the list. I can make it public and final with the same name, parameter and return type, so whatever calls it now keeps compiling and gets the same result. Taking a tag name rather than a ready-made wrapper also matters, because the wrapper's name is the only record of which class its value holds. If callers could pass their own wrapper, they could pair a name with the wrong class, and the cast in writeXml would fail much later.

Appending alone is not enough, because position carries meaning. With a list holding srgbClr and hslClr, the layout treats the srgbClr entry as the start. A caller who wants a scheme colour in front has no route to that today: getColors hands out a copy, so reordering that array changes nothing in the element. I therefore want insertColor, which takes an index and a tag name. For that list, insertColor(0, "schemeClr") gives schemeClr, srgbClr, hslClr, while addColor("schemeClr") gives srgbClr, hslClr, schemeClr.

Both methods need the same switch from tag name to colour class, and I do not want two copies of it. The switch currently ends by appending the wrapper and returning it, so building and storing are tied together. I separate them: the switch becomes createColor, private, which only builds and returns the wrapper, and addColor and insertColor each decide where it goes. The error for an unknown name stays in createColor, so it keeps its text and both public methods share it.

For the insertion itself I rebuild the list rather than call an insert operation on GenericList. The class constructs that list type with no arguments and appends to it, and I prefer to rely on just those two uses. The field is not final, so I can fill a fresh list and assign it at the end. This costs one pass over the colours, and these lists are probably only a few entries long. It also means that nothing is assigned until the new list is complete, so a failure cannot leave the element half changed.

The bounds deserve care. Valid positions run from zero up to and including the current length, since inserting at the length is the same as appending. For two colours, index 2 puts the new one last, and index 3 or index -1 is refused. The loop handles every position before an existing colour, and a separate check after it covers the position past the last one. An empty list skips the loop altogether, and index 0 then goes through that final check, so the first colour can be placed either way.

For a bad index I throw BaseException, the type already used for a wrong tag name, with the index in the message, so index 3 on two colours reports "Wrong colour position: 3". I test the index before building the colour, so a call with both arguments wrong complains about the position. A call such as insertColor(0, "meth") passes the bounds test and then fails in createColor with "Wrong element: meth", and the list is still the old one because the assignment has not been reached.

For the attributes I add setMethod, getHueDirection and setHueDirection, all in the int form that getMethod already returns. Strings would look friendlier, but a string setter beside an int getter would be awkward, and the maps that turn names into ints exist already. The setters store what they are given without checking it. Their comments say where the values come from, and that setting the default leaves the attribute out of the written element, since writeXml emits only values that differ from the default.

I also consider having setMethod insist on two colours, because the layout reads a start and an end. I decide against it. A caller may well set the method first and add the colours afterwards, and a document can probably carry the same combination already, so the setter would be the wrong place for that rule. Removing colours stays out as well: the need here is composing a list, and insertion plus appending covers that.

Some comments have to move with the behaviour. The one on the colors field speaks of document or insertion order, which stops being right once a later colour can be placed first, so it should speak of list order, the order in which the colours are written. The header should name the new abilities, and the comment on getColors should say that altering the returned array does not alter the element, since that is the trap a caller would otherwise fall into.

Tests should pin the order after inserting at the front, in the middle and at the end, and into an empty list. They should check that index -1 and index length plus one throw, and that an unknown name throws, with getColors giving the same wrappers before and after in each case. For the attributes, a value that is set should come back from the getter and appear in the written XML, and the default should leave the attribute out. An element that is read and written with no calls in between should produce what it produces today.

@@ -4,8 +4,9 @@
  * to one of six colour classes. Each colour is built from the reader and wrapped with its tag name
  * in an ElementWrapper, and unknown children are skipped. writeXml emits each attribute only when
  * it differs from its static default, then dispatches each wrapper on its stored name to cast the
- * value and write it with prefix "a". addColor, reached through the colorAdder delegate, appends
- * an empty colour of the named kind.
+ * value and write it with prefix "a". addColor, which the colorAdder delegate also forwards to,
+ * appends an empty colour of the named kind, and insertColor places one at a given position. Both
+ * attributes can also be read and set from code.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -35,7 +36,7 @@
 	 */
 	private int hueDirection;
 	/**
-	 * Keeps colours in document or insertion order; the wrapper's name is the only record of which
+	 * Keeps colours in the order they are written; the wrapper's name is the only record of which
 	 * class its value holds.
 	 */
 	private GenericList<ElementWrapper> colors;
@@ -328,7 +329,50 @@
 	 * appends it and returns its wrapper. Any name outside the six tags, "meth" included, throws
 	 * BaseException with the name in the message and leaves the list unchanged.
 	 */
-	private ElementWrapper addColor(String colorName)
+	public final ElementWrapper addColor(String colorName)
+	{
+		final ElementWrapper wrapper = createColor(colorName);
+		this.colors.addItem(wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Builds an empty colour as addColor does, but places it before the colour now at the given
+	 * index; an index equal to the number of colours appends it. Any other index outside the list,
+	 * or a name outside the six tags, throws BaseException and leaves the list unchanged.
+	 */
+	public final ElementWrapper insertColor(int index, String colorName)
+	{
+		final ElementWrapper[] current = getColors();
+		if (index < 0 || index > current.length)
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong colour position: ", Integer.toString(index)));
+		}
+
+		final ElementWrapper wrapper = createColor(colorName);
+		final GenericList<ElementWrapper> list = new GenericList<ElementWrapper>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				list.addItem(wrapper);
+			}
+			list.addItem(current[i]);
+		}
+		if (index == current.length)
+		{
+			list.addItem(wrapper);
+		}
+
+		this.colors = list;
+		return wrapper;
+	}
+
+	/**
+	 * Builds an empty colour of the named kind and its wrapper without storing them; throws
+	 * BaseException for a name outside the six tags.
+	 */
+	private ElementWrapper createColor(String colorName)
 	{
 		ElementWrapper wrapper;
 		switch (colorTypes.indexOf(colorName))
@@ -381,7 +425,6 @@
 			}
 		}
 
-		this.colors.addItem(wrapper);
 		return wrapper;
 	}
 
@@ -394,7 +437,34 @@
 	}
 
 	/**
-	 * Returns an array copy of the wrappers in stored order.
+	/ Sets <c>meth</c> attribute, a value as given by RepeatTypeMap.parse. With defaultSpan the
+	/ attribute is left out of the written element.
+	 */
+	public final void setMethod(int method)
+	{
+		this.method = method;
+	}
+
+	/**
+	/ Gets <c>hueDir</c> attribute.
+	 */
+	public final int getHueDirection()
+	{
+		return hueDirection;
+	}
+
+	/**
+	/ Sets <c>hueDir</c> attribute, a value as given by RotationDirection.parseName. With defaultCw
+	/ the attribute is left out of the written element.
+	 */
+	public final void setHueDirection(int hueDirection)
+	{
+		this.hueDirection = hueDirection;
+	}
+
+	/**
+	 * Returns an array copy of the wrappers in stored order. Changing the array does not change
+	 * this element; addColor and insertColor do.
 	 */
 	public final ElementWrapper[] getColors()
 	{
